The lesson confirmation module registers an injector for each details fragment, but code on that screen cannot ask the graph which fragment belongs to an RTC, phone-only, Skype-only or Skype-and-phone lesson. Any class that picks one has to keep its own pairing of lesson kind and fragment, and that can drift from what is registered here. We want the pairing available for injection as a map from the kind of lesson contact to the fragment class, covering those four kinds and checked at build time. The existing fragment injection must keep working as it does.

At present this module does one job. Each abstract method annotated with ContributesAndroidInjector tells Dagger how to inject one fragment type, and the return type chooses the fragment while the annotation lists its modules. The registration for LessonDetailsSkypeOnlyFragment says how that fragment gets its dependencies, and the one for LessonDetailsSkypeAndPhoneFragment says the same for its own. Neither says when the fragment is the right one to show. That knowledge sits only in the class names, where neither Dagger nor the screen can use it as a value.

The natural home for the pairing is beside the registrations, since whoever adds a details fragment has to come here anyway. The module is also already installed in the confirmation activity's subcomponent, next to LessonConfirmationActivityModule, so a binding contributed here becomes available to that activity without touching any module list. Presenters or fragments below it should be able to request the map as well, because child components inherit their parent's bindings.

I want a Dagger map multibinding with an enum key. The built-in string key would be shorter, but a misspelt string compiles and only shows up as a failed lookup, while a misspelt enum constant stops the compiler. Keying by fragment class would be circular, because the class is the answer being sought. So I add a public enum, LessonContact, with the constants RTC, PHONE_ONLY, SKYPE_ONLY and SKYPE_AND_PHONE, and a small map key annotation that wraps it. Both are public because classes in other packages have to name the enum in their injection points, and the code Dagger generates there may have to refer to it too.

For the values I choose Class<?> over fragment instances or providers of them. An instance built by the graph would raise the question of who owns it once the platform recreates fragments from saved state, and a typed provider would tie this module to whichever base fragment class the four share, which would still have to be checked. A class object is cheap, has no lifecycle, and serves both for creating the fragment and for recognising one that is already attached. The contributing methods are static, which Dagger accepts in an abstract module alongside abstract methods; instance provider methods would not be allowed there.

Take a presenter that injects Map<LessonContact, Class<?>>. Under the present lines the Dagger build fails for want of a binding, as nothing here contributes to such a map. Under the new ones the map has four entries: looking up PHONE_ONLY gives LessonDetailsPhoneOnlyFragment.class, and SKYPE_AND_PHONE gives LessonDetailsSkypeAndPhoneFragment.class. If nobody requests the map, the abstract registrations go on doing what they do, since their annotations, return types and names are untouched.

There is one gap the build does not close. Two methods using the same constant are rejected by Dagger as a duplicate key, but a constant added to the enum without a matching method compiles, and its lookup returns null. That is what a test should pin down: a small component exposing the map, with an assertion that its key set equals all the values of LessonContact, plus one assertion per constant for the expected class. The per-constant checks matter because Class<?> is loose enough that swapping the two Skype classes would still compile. Iteration order should not be asserted, as no caller ought to lean on it.

The header comment has to change as well. It ends by saying that no method here is ever called, which stays true of the abstract methods but becomes false for the static ones, because Dagger's generated code calls them to fill the map. I narrow that claim to the abstract methods and say in the same place what the static ones are for, so a reader meets both roles of the module before the code.

@@ -2,8 +2,9 @@
  * Registers an injector for each of seven fragments of the lesson confirmation screen, so that
  * when one of those fragments asks to be injected it gets its own child component built from the
  * modules listed beside it. Each abstract method stands for one fragment type. Its return type
- * chooses the fragment. Its name only becomes part of the companion module's class name, and no
- * method here is ever called.
+ * chooses the fragment. Its name only becomes part of the companion module's class name, and it is
+ * never called. The static methods are called by Dagger: together they give the screen a map from
+ * each LessonContact to the fragment class that shows the details of such a lesson.
  */
 package com.galteren.android.app.newarchitecture.androidinjection.module.lessondetail;
 
@@ -21,11 +22,24 @@
 import com.galteren.android.app.newarchitecture.presentation.lessonscheduler.lessondetails.LessonDetailsSkypeOnlyFragment;
 import com.galteren.android.root.injection.dagger.scopes.PerFragment;
 
+import dagger.MapKey;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
 
 @Module
 public abstract class LessonConfirmationActivityBuilderModule {
+
+    /** The kinds of lesson contact; each needs an entry in the map provided below. */
+    public enum LessonContact {
+        RTC, PHONE_ONLY, SKYPE_ONLY, SKYPE_AND_PHONE
+    }
+
+    @MapKey
+    public @interface LessonContactKey {
+        LessonContact value();
+    }
 
     /**
      * The return type is LessonConfirmationDetailsFragment whatever the name says, and the name
@@ -63,4 +77,32 @@
     @PerFragment
     @ContributesAndroidInjector(modules = LessonDetailsModule.class)
     abstract LessonDetailsSkypeAndPhoneFragment bindLessonDetailsSkypeAndPhoneFragment();
+
+    @Provides
+    @IntoMap
+    @LessonContactKey(LessonContact.RTC)
+    static Class<?> provideLessonDetailsRtcFragmentClass() {
+        return LessonDetailsRtcFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @LessonContactKey(LessonContact.PHONE_ONLY)
+    static Class<?> provideLessonDetailsPhoneOnlyFragmentClass() {
+        return LessonDetailsPhoneOnlyFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @LessonContactKey(LessonContact.SKYPE_ONLY)
+    static Class<?> provideLessonDetailsSkypeOnlyFragmentClass() {
+        return LessonDetailsSkypeOnlyFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @LessonContactKey(LessonContact.SKYPE_AND_PHONE)
+    static Class<?> provideLessonDetailsSkypeAndPhoneFragmentClass() {
+        return LessonDetailsSkypeAndPhoneFragment.class;
+    }
 }
